The nine methods sayWelcome1 to sayWelcome9 take a parameter called message, yet throw it away and print Hello. The sayHello methods likewise ignore whatever they are handed, so a caller cannot influence the output at all.

Make sayWelcome1 to sayWelcome9 print the message they are given, one line per entry, and make sayHello1 to sayHello10 greet the given names on one line, as in "Hello World, Moon". Null or blank entries should be skipped, and a call with nothing usable should still print Hello. The two-digit sayWelcome methods and the printWelcome methods keep ignoring their argument.

The methods sayWelcome1 through sayWelcome9 each declare a String array named message, and each body is a single println of the literal Hello. The comment on the first one admits as much: the parameter is called message, but it is never read. That is the awkward part, because the signature promises something the body does not do. Someone who passes a message gets a fixed word back, with no exception or other sign that the text has been dropped.

The sayHello group has the same gap in a different shape. Its ten methods take args and print Hello, and the comment on sayHello1 says the argument is ignored. For a method called sayHello, the natural reading of an array of strings is a list of who to greet. So I treat the two groups as one need with two readings: message entries are text to print, and sayHello entries are names to put after the greeting.

Two concrete calls show the present state. Calling sayWelcome1 with an array holding "Good morning" and "Doors open at nine" prints Hello, and neither string appears. Calling sayHello1 with "World" and "Moon" also prints Hello. With the new behaviour the first call prints two lines, Good morning and then Doors open at nine, and the second prints the single line Hello World, Moon.

I want the decision about what to print to live in one place per group, not nineteen times over. Nineteen bodies that each loop over an array, test for null and choose a fallback would drift apart quickly. One private static method for messages and one for names keep every public method at a single statement, which is the size those bodies have today. Both have to be static, since the public methods are static and run without an instance.

The alternative of adding new public methods that do honour their argument does not appeal to me. The class already offers several numbered groups that do the same thing, and another set would leave the misleading message parameter exactly where it is. The names and signatures that exist are the right ones; only their effect is missing. Keeping them also means that calling code compiles as it does now.

I also consider making every group read its argument, and decide against it. The comment on sayWelcome01 states outright that args is ignored, and nothing in that parameter's name suggests otherwise. Leaving the two-digit sayWelcome methods and the printWelcome methods alone gives callers a fixed greeting whatever they pass. It does make the difference between sayWelcome1 and sayWelcome01 meaningful, so the comments have to say so plainly.

The fallback matters most for compatibility. A null array works today, because the bodies never touch the parameter, and so does an empty one. Both must go on printing Hello and must not fail with a NullPointerException inside a loop. So each of the two private methods checks the array for null before iterating, and with no usable entry the output is exactly the one Hello line that callers get now.

Individual entries can be null or blank as well. Printing a null entry directly would put the word null on the console, and a blank entry in a list of names would leave a stray comma. I skip both kinds, using one small shared test that requires a non-null value with something left after trimming. An array holding only a null and a string of spaces therefore counts as having nothing to print, and gives Hello in either group.

The two groups treat surrounding whitespace differently on purpose. A message line is the caller's own text, so it goes out as it stands, including any leading indentation. A name is placed inside a sentence that the method composes, so I trim it; otherwise " World " would give a doubled space after Hello and a dangling one at the end. The blank test trims only to decide and does not alter the message it examines.

For names, the line starts as Hello and grows with a separator that is a single space before the first usable name and a comma with a space before each later one. Changing the separator only once a name has actually been appended handles skipped entries without tracking indices. For example, null followed by "World" gives Hello World, with no leading comma. The result is always one println, so a sayHello call still writes a single line however many names it receives.

Messages need a different rule, because entries are independent lines. A flag records whether any entry has been printed, and Hello comes out only if the flag is still false after the loop. Checking the array length alone would not be enough, since an array can have entries that are all skipped. Order follows the array, and a call can now write several lines, which anyone capturing standard output from these nine methods has to expect.

This is a deliberate difference for callers that already pass non-blank strings to one of these nineteen methods: they see their text where they used to see plain Hello. That is the point of the request, but it is worth stating rather than discovering. Whether any calling code passes leftover values there still has to be checked. If it does, the two-digit sayWelcome methods are a direct replacement that keeps the constant output.

Several comments become false and need to change along with the behaviour. The header says that no static method reads its argument and that each call writes one line. The note on sayWelcome20 calls the numbered variants interchangeable, which now holds only among the two-digit ones. The remark on sayWelcome6 says it prints the same line as sayWelcome06, and the sayHello comments describe an ignored argument and a plain Hello line. The creation path that sets the content view has no part in this, and the printers still touch no activity state.

A test can capture standard output and pin the cases down. For sayWelcome1 it should cover null, an empty array, an array with only null and blank entries, two messages in order, and a message whose leading spaces survive. For sayHello1 it should cover null, one name, two names, and a null between two names giving a single comma. Every method in both groups deserves at least one call with a real argument, since a single body left on the literal would be easy to miss. A call to sayWelcome06 with a non-blank argument should still print Hello, to guard the boundary between the groups.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed layout when the activity is created and adds several groups of static methods that
- * each print Hello to standard output. The groups differ only in whether a local variable is used
- * and in what the unread parameter is called. None of the static methods reads its argument or
- * touches the activity, so they can be called with no instance and in any order. Each call writes
- * one line.
+ * print to standard output. The two-digit sayWelcome and the printWelcome methods ignore their
+ * argument and write one Hello line. sayWelcome1 to sayWelcome9 write the message they are given,
+ * and the sayHello methods greet the names they are given; with nothing usable to write, both fall
+ * back to the Hello line. No static method touches the activity, so they can be called with no
+ * instance and in any order.
  */
 package cn.talrolor.make.demo9;
 
@@ -18,7 +19,7 @@
  */
 public class WelcomeActivity extends Activity {
     /**
-     * Ignores args; a null array is fine, and each call prints one Hello line.
+     * Ignores args, unlike sayWelcome1; a null array is fine, and each call prints one Hello line.
      */
     public static void sayWelcome01(String[] args) {
         // The local refers to the interned literal that every other Hello method in the class also
@@ -118,7 +119,7 @@
     }
 
     /**
-     * The numbered variants are interchangeable; a different suffix gives no different output.
+     * The two-digit variants are interchangeable; a different suffix gives no different output.
      */
     public static void sayWelcome20(String[] args) {
         String greeting = "Hello";
@@ -224,6 +225,46 @@
         setContentView(R.layout.activity_welcome);
     }
 
+    /**
+     * Prints the usable entries of message unchanged, one per line, or Hello if there are none.
+     */
+    private static void printMessage(String[] message) {
+        boolean printed = false;
+        if (message != null) {
+            for (String line : message) {
+                if (hasText(line)) {
+                    System.out.println(line);
+                    printed = true;
+                }
+            }
+        }
+        if (!printed) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Prints one line: Hello, followed by the usable names, trimmed and separated by commas.
+     */
+    private static void printGreeting(String[] names) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (names != null) {
+            // A space goes before the first name that is used, a comma before each later one.
+            String separator = " ";
+            for (String name : names) {
+                if (hasText(name)) {
+                    greeting.append(separator).append(name.trim());
+                    separator = ", ";
+                }
+            }
+        }
+        System.out.println(greeting);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 	/**
 	 * Passes the literal straight to println; the output matches that of the sayWelcome methods
 	 * above, which use a local.
@@ -281,86 +322,86 @@
 	}
 
     /**
-     * The parameter is called message, but it is never read, so its contents do not affect what is
-     * printed.
+     * Prints each entry of message on its own line, skipping null and blank entries. A null array,
+     * or one with nothing usable in it, gives one Hello line.
      */
     public static void sayWelcome1(String[] message) {
-        System.out.println("Hello");
+        printMessage(message);
     }
     public static void sayWelcome2(String[] message) {
-        System.out.println("Hello");
+        printMessage(message);
     }
     public static void sayWelcome3(String[] message) {
-        System.out.println("Hello");
+        printMessage(message);
     }
     public static void sayWelcome4(String[] message) {
-        System.out.println("Hello");
+        printMessage(message);
     }
     public static void sayWelcome5(String[] message) {
-        System.out.println("Hello");
-    }
-    /**
-     * sayWelcome6 and sayWelcome06 are separate methods because their names differ, even though
-     * both print the same line.
+        printMessage(message);
+    }
+    /**
+     * sayWelcome6 and sayWelcome06 are separate methods: this one prints its message, while
+     * sayWelcome06 always prints Hello.
      */
     public static void sayWelcome6(String[] message) {
-        System.out.println("Hello");
+        printMessage(message);
     }
     public static void sayWelcome7(String[] message) {
-        System.out.println("Hello");
+        printMessage(message);
     }
     public static void sayWelcome8(String[] message) {
-        System.out.println("Hello");
+        printMessage(message);
     }
     public static void sayWelcome9(String[] message) {
-        System.out.println("Hello");
+        printMessage(message);
     }
 
 	/**
-	 * This group uses sayHello names, but its behaviour matches every other method here: one Hello
-	 * line per call, argument ignored.
+	 * Greets the names in args on one line, as in "Hello World, Moon". Null and blank names are
+	 * skipped; a null array, or one with no usable name, gives plain Hello.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	/**
-	 * The last method in the class prints one Hello line and returns; no code after it runs in
+	 * The last method in the class prints one greeting line and returns; no code after it runs in
 	 * this class.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 }
